Subscribe messages can go out with the wrong values in the wrong fields. The request data is matched to the template's parameter names purely by the order of the request map. A caller who already names the entries after the template (thing1, time2…) can still see them swapped. When the request has fewer values than the template needs, the message is sent anyway with fields missing. Stray spaces in the stored template parameter list become part of the names.

The wanted outcome:
- An entry whose key already is a template parameter should go to that parameter.
- Any other parameters are filled in request order, as today.
- If a parameter would be left without a value, the push is refused with an error that names the missing parameters, and nothing is sent.

Today pushSubscribeMessage hands the request to transformData before building the WeChat message. That method splits the template's tempContent on commas into a list of parameter names. For each name it opens a fresh iterator over the request's data map, takes whatever entry comes first, and puts that entry's value under the name. It then removes the entry from the request map by key. The key the caller used plays no part at all. The pairing depends only on the iteration order of the map the request was deserialized into.

This causes the first problem. A caller who sends data keyed by the real template names gets no benefit from doing so. With tempContent "thing1,time2" and data {time2:{value:"10:00"}, thing1:{value:"tea"}} in that iteration order, the current code produces {thing1:{value:"10:00"}, time2:{value:"tea"}}. The values are swapped even though every key was already correct. The request map is probably an insertion-ordered map from the JSON deserializer. Even so, the outcome depends on JSON field order, which callers rarely think about and some client libraries do not preserve.

The second problem is silent truncation. If the template lists more names than the request has entries, the loop simply finds the iterator empty for the surplus names and adds nothing for them. The message is then sent to WeChat with fields missing. Either WeChat rejects it or a user gets a half-filled notification. The caller learns about it at best through WeChat's errmsg, which says nothing about which of our template parameters went unfilled. The existing comment even documents this ("surplus names get no entry").

The third problem is parsing. The names come from a plain split(","), so "thing1, time2" yields " time2" with a leading space, and that string is sent as a key. An empty segment from a doubled comma becomes an empty-string key that consumes a data entry. A name listed twice consumes two entries but keeps only the second value, because the later put overwrites the earlier one.

I want to rewrite transformData as a two-round mapping. The first round goes over the template names. Any name that appears as a key in the request data takes that entry. The second round walks the template names in template order. A name matched in round one keeps its value. An unmatched name takes the next leftover entry in request order. A name for which nothing is left is recorded as missing. Keys that match by name are therefore honoured, and requests built the old positional way (keys like a, b, or keyword1) still work, because those keys match no template name and fall through to the order-based pairing.

I considered two alternatives. One is pure name matching that rejects anything else, but that would break every caller that relies on the current positional behaviour. The other is to keep the positional pairing and only add the missing-value check, but that leaves the swapped-value case in place, and that case is the most surprising one. Putting name matching first and position second keeps old callers working and fixes the new ones.

transformData will return the list of names that got no value. pushSubscribeMessage checks that list right after the call. If it is not empty, it returns BaseResponse.error("subscribe data is missing template params=" + the names joined with commas) and does not call WechatMessage.push. Because of that early return, no WxPushHistory row is stored for a refused request. That is right: nothing was sent, and buildMsgHistory would otherwise need a WeChat errcode that does not exist. This new error is the visible change for callers. Incomplete requests used to go through to WeChat; now they get an immediate error naming the fields to fill.

Name parsing moves into its own small helper, parseTemplateParams. It trims each segment, skips empty ones, and skips repeats, so the list holds each real name once in template order. I deliberately do not guard against a null tempContent. Today a template without content throws inside transformData and ends in the generic WX_PUSH_ERROR response, and I keep that, because sending a template with no parameters at all is not something to paper over.

The new transformData no longer removes entries from the request's own map while reading it. It copies the data into a LinkedHashMap first, so request order is kept for the fallback, and consumes that copy. Round one removes name-matched entries from the copy. Round two uses a single iterator over what is left and removes each entry it hands out through iterator.remove(), which that iterator supports. Whatever is still in the copy afterwards is surplus. As before, surplus entries are not sent. Their keys are now logged through a small helper at the end of the class, so a caller sending values the template does not hold can be traced. As before, the method ends by replacing the request's data with the result map and logging it. The stored history therefore still carries the template parameter names, and the comment about that near insertOne stays true.

A null data map used to throw a NullPointerException on entrySet() and surface as the generic push error. With the copy, null data becomes an empty map, every template name is reported as missing, and the caller gets the specific error listing them. That is more useful and consistent with the new check.

Here are the two cases under the new lines. For "thing1,time2" with data {time2:{value:"10:00"}, thing1:{value:"tea"}}, round one matches both names, so the result is {thing1:{value:"tea"}, time2:{value:"10:00"}} regardless of order. For "thing1,time2,amount3" with data {a:{value:"x"}, b:{value:"y"}}, nothing matches by name. Round two gives thing1 "x" and time2 "y", and amount3 is missing. The method returns [amount3] and the response is the error "subscribe data is missing template params=amount3", with no call to WeChat. The old code would have sent {thing1:x, time2:y}. A mixed case such as "thing1,time2" with {time2:"y", a:"x"} now gives thing1 "x" and time2 "y", where the old code gave thing1 "y" and time2 "x".

The result map is still a LinkedHashMap filled in template order, so the data sent to WeChat keeps the template's parameter order, as the old comment promised. Surplus data is still dropped rather than rejected. I am keeping that because extra fields are harmless to the send and some callers probably reuse one payload across templates.

The summary comment at the top of the class says pushSubscribeMessage "renames" data and that both methods always send and store history. I am updating it to describe the name-then-order mapping and the refusal. I am also replacing the old per-iteration comment inside transformData with a method comment that matches the new rules. The push path for template messages builds its fields from comma-separated params and does not go through transformData, so it is untouched.

Tests should pin down several cases: keys equal to template names are honoured whatever their order; purely positional keys keep today's pairing; mixed keys combine both rounds as in the example; spaces, empty segments and duplicates in tempContent are normalised; a short request returns an error listing exactly the missing names and never reaches WechatMessage.push or the history insert; and null data reports every name as missing.

@@ -3,7 +3,8 @@
  * The application row supplies the app id and secret for an access token; push first tries the
  * cached token, while the other callers go straight to the database path. push builds the data
  * fields from comma-separated params and takes the recipient from the Redis-cached or stored push
- * user. pushSubscribeMessage renames request data to the template's parameter names. Both methods
+ * user. pushSubscribeMessage maps request data to the template's parameter names, matching keys by
+ * name first and then in request order, and refuses to send when a name gets no value. Both methods
  * send through WechatMessage and store a WxPushHistory row with the WeChat errcode. Exceptions are
  * caught and returned as BaseResponse errors carrying localized messages.
  */
@@ -235,7 +236,12 @@
             WxPushTemplate wxPushTemplate = wxPushTemplateMapper.selectOne(pushSubscribeMessageReqVO.getTemplateCode(), wxPushApplicationEntity.getId());
             log.info("user template =" + JSONObject.toJSONString(wxPushTemplate));
             // 处理发送格式
-            this.transformData(wxPushTemplate, pushSubscribeMessageReqVO);
+            List<String> missingParamList = this.transformData(wxPushTemplate, pushSubscribeMessageReqVO);
+            if (!missingParamList.isEmpty()) {
+                // Nothing is sent and no history row is stored when a template parameter has no value.
+                log.info("pushSubscribeMessage missing template params=" + missingParamList);
+                return BaseResponse.error("subscribe data is missing template params=" + String.join(",", missingParamList));
+            }
             // 初始化参数
             TemplateMessageBO templateMessageBO = this.initSubscribeParam(pushSubscribeMessageReqVO, wxPushTemplate.getTempId());
             // 发送信息到 微信推送服务器
@@ -260,34 +266,54 @@
 
     /**
      * 数据格式转换
+     * A request entry whose key equals a template parameter name goes to that name. Template names
+     * still without a value then take the remaining entries in request order. For example, names
+     * "thing1,time2" with data {time2:{value:y}, a:{value:x}} give {thing1:{value:x},
+     * time2:{value:y}}. Surplus data entries are dropped, and names left without a value are
+     * returned so the caller can refuse the send.
      *
      * @param wxPushTemplate
      * @param pushSubscribeMessageReqVO
-     */
-    private void transformData(WxPushTemplate wxPushTemplate, PushSubscribeMessageReqVO pushSubscribeMessageReqVO) {
+     * @return template parameter names that received no value
+     */
+    private List<String> transformData(WxPushTemplate wxPushTemplate, PushSubscribeMessageReqVO pushSubscribeMessageReqVO) {
+        // 模板参数 thing1,time2,amount3,phrase4
+        List<String> templateParamList = this.parseTemplateParams(wxPushTemplate.getTempContent());
+        // Works on a copy so the request's own map is not modified while it is read; the copy
+        // keeps the request order for the positional round.
+        Map<String, Map<String, Object>> remainingMap = new LinkedHashMap<>();
+        if (pushSubscribeMessageReqVO.getData() != null) {
+            remainingMap.putAll(pushSubscribeMessageReqVO.getData());
+        }
+        // 第一轮：按参数名称匹配
+        Map<String, Map<String, Object>> matchedMap = new HashMap<>();
+        for (String templateParam : templateParamList) {
+            if (remainingMap.containsKey(templateParam)) {
+                matchedMap.put(templateParam, remainingMap.remove(templateParam));
+            }
+        }
+        // 第二轮：未匹配的参数按请求顺序依次取值
         // A LinkedHashMap keeps the result in the template's parameter order.
         Map<String, Map<String, Object>> resultMap = new LinkedHashMap<>();
-        // 模板参数 thing1,time2,amount3,phrase4
-        List<String> templateParamList = new ArrayList<>(Arrays.asList(wxPushTemplate.getTempContent().split(",")));
-        Map<String, Map<String, Object>> dataMap = pushSubscribeMessageReqVO.getData();
-        // 重新转为格式
-        for (int i = 0; i < templateParamList.size(); i++) {
-            // A fresh iterator each pass takes whatever entry comes first in the remaining request
-            // data, and removing it by key afterwards causes no concurrent-modification failure.
-            // For example, names "thing1,time2" with data {a:{value:x}, b:{value:y}} in that
-            // iteration order give {thing1:{value:x}, time2:{value:y}}. The pairing follows the
-            // request map's iteration order. Surplus data entries are dropped, and surplus names
-            // get no entry.
-            Iterator<Map.Entry<String, Map<String, Object>>> iterator = dataMap.entrySet().iterator();
-            if (iterator.hasNext()) {
+        List<String> missingParamList = new ArrayList<>();
+        Iterator<Map.Entry<String, Map<String, Object>>> iterator = remainingMap.entrySet().iterator();
+        for (String templateParam : templateParamList) {
+            if (matchedMap.containsKey(templateParam)) {
+                resultMap.put(templateParam, matchedMap.get(templateParam));
+            } else if (iterator.hasNext()) {
                 Map.Entry<String, Map<String, Object>> entry = iterator.next();
-                resultMap.put(templateParamList.get(i), entry.getValue());
+                resultMap.put(templateParam, entry.getValue());
                 // 删除
-                dataMap.remove(entry.getKey());
-            }
-        }
+                iterator.remove();
+            } else {
+                missingParamList.add(templateParam);
+            }
+        }
+        // Whatever is left in the copy was taken by no template parameter and is not sent.
+        this.logUnusedData(remainingMap);
         pushSubscribeMessageReqVO.setData(resultMap);
         log.info("subscribe data =" + JSONObject.toJSONString(resultMap));
+        return missingParamList;
     }
 
     /**
@@ -322,6 +348,22 @@
         WxPushApplicationEntity wxPushApplicationEntity = wxPushApplicationMapper.selectByClientCode(clientCode);
         // 获取access token
         return WechatMessage.getAccessTokenFromDB(wxPushApplicationEntity.getAppId(), wxPushApplicationEntity.getSecret(), clientCode);
+    }
+
+    /**
+     * Splits the template content on commas into parameter names in template order. Each name is
+     * trimmed, empty segments are skipped and a repeated name is kept once, so "thing1, time2,,thing1"
+     * gives [thing1, time2]. A null content throws into pushSubscribeMessage's catch.
+     */
+    private List<String> parseTemplateParams(String tempContent) {
+        List<String> templateParamList = new ArrayList<>();
+        for (String templateParam : tempContent.split(",")) {
+            String name = templateParam.trim();
+            if (!name.isEmpty() && !templateParamList.contains(name)) {
+                templateParamList.add(name);
+            }
+        }
+        return templateParamList;
     }
 
     /**
@@ -396,4 +438,14 @@
         templateMessageBO.setTemplate_id(wxPushTemplate.getTempId());
         return userCached;
     }
+
+    /**
+     * Request entries that no template parameter took are not sent; their keys are logged so a
+     * request carrying more values than the template holds can be traced.
+     */
+    private void logUnusedData(Map<String, Map<String, Object>> unusedMap) {
+        if (!unusedMap.isEmpty()) {
+            log.info("subscribe data not in template, keys=" + unusedMap.keySet());
+        }
+    }
 }
